The three-dot loading indicator does not stop or restart cleanly. Fades already under way carry on after a stop, so dots that were just reset can brighten again. A visibility report during a running loop starts a second one, and the dots then step too fast. Starting again after a reset makes a dot flash brighter before it dims.

Stopping should halt everything at once, only one loop should ever run, and fades should continue from what is on screen. Keep the 400 ms pace, dot order and kept position. Releasing twice should be harmless.

The indicator is driven by a handler that ticks every 400 ms. On each tick it builds an AnimatorSet, fades activeDot from 0.2 back to 0.5, advances the index, fades the new dot from 0.5 to 0.2 and schedules the next tick. The set is a local variable in handleMessage, so once it has started nothing in the view holds a reference to it. Every stopping path, whether resetDots, hiding, detaching or release, can only remove messages. That is the root of the first problem.

Take resetDots called halfway through a step in which dot 1 is returning to 0.5 and dot 2 is dimming. Both are near 0.35. The present code removes the pending tick and writes 0.2 to all three dots. On the next frame the running set writes its own values over that, and when it finishes dot 1 sits at 0.5 while dots 0 and 2 sit at 0.2. The reset has visibly failed for one dot. With the new lines the fades are finished first and only then is 0.2 written, so all three stay at 0.2.

The second problem is in onVisibilityChanged. The visible branch calls scheduleNext directly, and scheduleNext posts a message without looking for one already queued. start clears the queue first, but that protects only when start is the later call. If start runs at time 0 and a visible report arrives at 100 ms, there are ticks due at 400 and at 500, and each handled tick schedules its own successor. The index then moves twice in every 400 ms until something removes the messages. Two visible reports in a row do the same without any start call.

The third problem is that the fades assume their starting values. The dimming animator always begins at 0.5, whatever the dot shows. After a clean reset every dot is at 0.2, so the first tick makes the next dot jump up to 0.5 and fade down again. The dot that is neither previous nor next gets no animator on that tick and stays at 0.2 until the loop reaches it, where it jumps too.

I want one owner for each kind of work: one pending tick and one running set of fades. The set moves into a field, runningFade, and a private stopLoop removes the tick and finishes the fades. resetDots, release, detach and the hidden branch all call it, so no path can forget half of the job. This also collapses the repeated null check and message removal that those methods carry now.

On a stop I use end rather than cancel. cancel would freeze the dots partway, for instance two dots at 0.35, and a released view that is still on screen would keep that look. end takes them to the values the fades were heading for, which is where they would have arrived under the present code when no reset interferes. A hidden and reshown view therefore resumes from full 0.2 and 0.5 values. For resetDots the order matters: stopLoop has to run before the loop that writes 0.2.

Within a running loop the choice is the opposite. When a tick arrives, fadeDots cancels the previous set and begins from whatever alpha each dot has. The tick and the fade have the same length but are timed separately, so the last frame of one step can still be outstanding when the next tick is handled. If the system animator scale stretches animations, a 400 ms fade lasts well past its tick, and today the old and new animators write to the same dot. Cancelling and going on from the current alpha avoids both the contest and a jump, though with stretched animations a dot may not reach its full target before it turns back.

Instead of remembering the previous dot, fadeDots works out a target for each dot: 0.2 for the one at currentIndex, 0.5 for the rest. A dot already at its target gets no animator. This makes activeDot redundant, because the index alone says which dot should be dim, and it repairs any uneven state in a single step. Its cost is a short loop over three views every 400 ms, which is nothing.

Concretely, suppose a reset leaves all dots at 0.2 with the index at 2, and start is called. At 400 ms the index wraps to 0. Today dot 2 fades up, dot 0 jumps to 0.5 and fades back down, and dot 1 stays at 0.2. With the new lines dot 0 is already at its target and stays put, while dots 1 and 2 fade from 0.2 to 0.5 together. The very first tick of a fresh view looks as it does now: the index goes from 0 to 1, dot 1 fades from 0.5 to 0.2, and the other two already rest at 0.5.

To prevent doubled loops, scheduleNext removes any queued tick before it posts one, so at most one can be pending whoever calls it. start then needs no clearing of its own and still restarts the 400 ms wait, as it does today. The visible branch is different: visibility reports can come from any ancestor, and restarting the wait on each would let a burst of them hold the loop back. It therefore asks hasMessages first and leaves a pending tick alone. In the example above, the report at 100 ms changes nothing and the single tick comes at 400.

I considered replacing the handler with one endlessly repeating ValueAnimator that computes all three alphas per frame. It would remove the message bookkeeping, but when the user turns system animations off such an animator finishes at once and the indicator would stand still. The handler keeps stepping in that case, with the fades simply becoming immediate. Keeping it preserves that, along with the initial 400 ms wait.

The release path gets one visible side effect. At present it calls removeMessages on dotHandler with no check and then sets the field to null, so a second call throws a NullPointerException. stopLoop checks the handler, so a repeated release does nothing. The handler is still dropped, which keeps release final: scheduleNext and the visible branch both test for null. One point to check among callers is the thread. Finishing fades touches views, so release and resetDots belong on the UI thread; that is probably where they are called already.

The literals 400, 0.2 and 0.5 now carry meaning in more than one method, so I give them names, and the comments that describe activeDot or say that only messages are removed have to follow. No public method changes its signature. ProgressViewV2 reads the R.styleable.ProgressView attributes as well, and I have no reason to touch those.

Tests should drive the main looper and the animation clock by hand. One resets in the middle of the second step, advances well past 400 ms and expects 0.2 on all dots. One calls start, reports visible at 100 ms and expects exactly one index step per 400 ms. One starts after a reset and checks that the next dot never rises above 0.2 in its first step. Others hide mid-fade and expect only 0.2 and 0.5 values, and call release twice without an exception. A last one pins the order of a fresh view: dot 1 dims first, then 2, then 0.

@@ -1,9 +1,10 @@
 /*
  * Three-dot loading indicator that dims one dot at a time. A main-looper handler ticks every 400
- * ms. Each tick fades the previous dot back to 0.5 alpha, advances a 0..2 index and dims the next
- * dot to 0.2, then schedules the next tick, so the loop runs until its messages are removed. start
- * and visibility changes begin the loop, while resetDots, hiding, detaching and release stop it;
- * release is final because it drops the handler.
+ * ms. Each tick advances a 0..2 index and starts one set of fades that takes the dot at that index
+ * to 0.2 alpha and every other dot to 0.5, each from the alpha it has at that moment, then
+ * schedules the next tick. At most one tick is pending and one set of fades is running at a time.
+ * start and visibility changes begin the loop, while resetDots, hiding, detaching and release stop
+ * it, fades included; release is final because it drops the handler.
  */
 package com.alibaba.triver.kit.widget;
 
@@ -29,18 +30,32 @@
     private static final String TAG = "ProgressView";
 
     /**
+     * Time between two ticks and also the length of each fade, so one step ends as the next begins.
+     */
+    private static final int STEP_DURATION_MS = 400;
+    /**
+     * Alpha of every dot that is not the current one; initDots creates the dots with it.
+     */
+    private static final float ALPHA_REST = 0.5f;
+    /**
+     * Alpha of the current dot, and of all dots after resetDots.
+     */
+    private static final float ALPHA_DIMMED = 0.2f;
+
+    /**
      * Code of the one message type used for ticks; every cancellation removes it by this code.
      */
     private static final int MSG_NEXT_DOT = 10086;
 
     private ArrayList<View> dots = new ArrayList<>();
     /**
-     * Dot dimmed on the previous tick, null before the first tick; the next tick animates it back
-     * to 0.5.
-     */
-    private View activeDot;
-    /**
-     * Starts at 0, so the first tick advances to index 1 and dims the second dot first.
+     * Fades started by the latest tick, possibly finished already; null before the first tick and
+     * after a stop.
+     */
+    private AnimatorSet runningFade;
+    /**
+     * Index of the dot dimmed by the latest tick, kept while the loop is stopped. Starts at 0, so
+     * the first tick advances to index 1 and dims the second dot first.
      */
     private int currentIndex = 0;
 
@@ -140,36 +155,30 @@
      * do anything.
      */
     public void release() {
-        dotHandler.removeMessages(MSG_NEXT_DOT);
-        dotHandler.removeCallbacksAndMessages(null);
+        stopLoop();
         dotHandler = null;
     }
 
     /**
-     * Cancels pending ticks and sets every dot to 0.2 alpha; activeDot and currentIndex are kept,
-     * so a later start continues from the same position.
+     * Stops the loop and sets every dot to 0.2 alpha; currentIndex is kept, so a later start
+     * continues from the same position.
      */
     public void resetDots() {
-        if (null != dotHandler) {
-            dotHandler.removeMessages(MSG_NEXT_DOT);
-            dotHandler.removeCallbacksAndMessages(null);
-        }
+        // Must come first: a fade still running would overwrite the alpha set below.
+        stopLoop();
 
         if (dots != null) {
             for (View dot : dots) {
-                dot.setAlpha(0.2f);
-            }
-        }
-    }
-
-    /**
-     * Clears pending ticks first so repeated calls do not stack several overlapping 400 ms loops.
+                dot.setAlpha(ALPHA_DIMMED);
+            }
+        }
+    }
+
+    /**
+     * Begins the loop, or restarts the 400 ms wait of a running one. scheduleNext replaces a
+     * pending tick, so repeated calls do not stack several overlapping loops.
      */
     public void start() {
-        if (null != dotHandler) {
-            dotHandler.removeMessages(MSG_NEXT_DOT);
-            dotHandler.removeCallbacksAndMessages(null);
-        }
         scheduleNext();
     }
 
@@ -177,13 +186,14 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (autoPlay) {
             // Schedules only when both the reported visibility and the changed view's own
-            // visibility are VISIBLE.
+            // visibility are VISIBLE. A tick that is already pending is left alone, so repeated
+            // reports neither add a second loop nor hold the running one back.
             if (visibility == VISIBLE && changedView.getVisibility() == VISIBLE) {
-                scheduleNext();
+                if (null != dotHandler && !dotHandler.hasMessages(MSG_NEXT_DOT)) {
+                    scheduleNext();
+                }
             } else {       // 不可见则取消任务
-                if (null != dotHandler) {
-                    dotHandler.removeMessages(MSG_NEXT_DOT);
-                }
+                stopLoop();
             }
         }
         super.onVisibilityChanged(changedView, visibility);
@@ -193,19 +203,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels ticks on detach so the handler stops animating a view that has left its window.
+        // Neither ticks nor fades may go on animating a view that has left its window.
+        stopLoop();
+    }
+
+    private void scheduleNext() {
+        if (null != dotHandler) {
+            // Each handled tick calls this again, which gives a steady 400 ms period. Removing a
+            // queued tick first keeps it to a single loop, whoever calls.
+            dotHandler.removeMessages(MSG_NEXT_DOT);
+            dotHandler.sendEmptyMessageDelayed(MSG_NEXT_DOT, STEP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Removes the pending tick and finishes the fades in flight. The fades are ended, not
+     * cancelled, so the dots land on the alphas they were heading for instead of staying half
+     * faded.
+     */
+    private void stopLoop() {
         if (null != dotHandler) {
             dotHandler.removeMessages(MSG_NEXT_DOT);
-            dotHandler.removeCallbacksAndMessages(null);
-        }
-
-    }
-
-    private void scheduleNext() {
-        if (null != dotHandler) {
-            // Each handled tick calls this again, which gives a steady 400 ms period.
-            dotHandler.sendEmptyMessageDelayed(MSG_NEXT_DOT, 400);
-        }
+        }
+
+        if (null != runningFade) {
+            runningFade.end();
+            runningFade = null;
+        }
+    }
+
+    /**
+     * Fades the dot at currentIndex to 0.2 and every other dot to 0.5, all together within one
+     * step. Each fade starts from the alpha the dot has now, so nothing jumps after a reset.
+     */
+    private void fadeDots() {
+        // Cancelled, not ended: a fade that outlasts its tick is taken over where it stands.
+        if (null != runningFade) {
+            runningFade.cancel();
+        }
+
+        runningFade = new AnimatorSet();
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            float targetAlpha = i == currentIndex ? ALPHA_DIMMED : ALPHA_REST;
+            // A dot that is already there needs no fade.
+            if (dot.getAlpha() != targetAlpha) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", dot.getAlpha(), targetAlpha);
+                animator.setDuration(STEP_DURATION_MS);
+                runningFade.play(animator);
+            }
+        }
+        runningFade.start();
     }
 
     /**
@@ -219,26 +267,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both fades run together for 400 ms, the same as the tick period. Example: with
-            // activeDot at index 1, dot 1 goes from 0.2 to 0.5 while the index advances to 2 and
-            // dot 2 goes from 0.5 to 0.2.
-            AnimatorSet set = new AnimatorSet();
-            if (null != activeDot) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(activeDot, "alpha", 0.2f, 0.5f);
-                animator.setDuration(400);
-                set.play(animator);
-            }
-
+            // Example: with the index at 1, it advances to 2, then dot 1 goes from 0.2 to 0.5
+            // while dot 2 goes from 0.5 to 0.2.
             advanceIndex();
-
-            View dot = dots.get(currentIndex);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", 0.5f, 0.2f);
-            animator.setDuration(400);
-            set.play(animator);
-            set.start();
-
-            activeDot = dot;
-
+            fadeDots();
             scheduleNext();
         }
     }
